When an update popup is approved, the bookkeeping that restarts the reminder counter and stamps the alert time is written out twice, once for required updates and once for optional ones. It should exist once so the two cases cannot drift apart. Popup behaviour and stored values must stay exactly the same.

Both branches of the popup decision end the same way once delayHrs reaches delayTime: counter is set to 0, that 0 is stored under the updateAppReminderIntervalCounter key for the package, currentTimeMilli is stored under the updateAppLastUpdateAlertTime key, UserDefaults is synchronized, and true is returned. The four bookkeeping statements are identical in the required and optional branches. If someone changes a key or adds another stored value in one branch only, the two kinds of update start to disagree about when the last alert happened.

I want to move just that bookkeeping into a small private method that takes the package name and the time. Merging the two branches into one condition looks tempting, but they are not equivalent: the optional one reads ShowOptionalPopupDelayHrs only after counter has reached remiderInterval. Reading the delay up front would let a missing value throw on calls that today never ask for it. So the conditions, the delay lookups and the returns stay where they are. The assignment to the local counter can go, because each branch returns right after storing it and nothing reads the variable again; the method stores a literal 0 instead.

Take an optional update with counter 3, remiderInterval 3, a delay of 24 and delayHrs of 30. Today this stores 0 and currentTimeMilli, then returns true; with the shared method the same two keys receive the same two values and the result is still true. For a required update with delayHrs of 10 against a delay of 24, the inner condition fails, so neither version reaches the bookkeeping and the branch returns false.

The key strings have to stay character for character, since values already saved on devices depend on them. The time should be passed in rather than read again, so the stored stamp is the same one the delay was measured from. A test should pin down that both kinds of update leave the counter at 0 and the alert time updated after a true result, and that a required update still inside its delay leaves both untouched.

@@ -358,10 +358,7 @@
                     double delayTime = configData.getDouble("ShowRequiredPopupDelayHrs");
 
                     if (delayHrs >= delayTime) {
-                        counter = 0;
-                        UserDefaults.putInt("updateAppReminderIntervalCounter" + currentAppPackageName, counter);
-                        UserDefaults.putLong("updateAppLastUpdateAlertTime" + currentAppPackageName, currentTimeMilli);
-                        UserDefaults.synchronize();
+                        recordAlertShown(currentAppPackageName, currentTimeMilli);
                         return true;
                     }
                     return false;
@@ -372,10 +369,7 @@
                     if (counter >= remiderInterval) {
                         double delayTime = configData.getDouble("ShowOptionalPopupDelayHrs");
                         if (delayHrs >= delayTime) {
-                            counter = 0;
-                            UserDefaults.putInt("updateAppReminderIntervalCounter" + currentAppPackageName, counter);
-                            UserDefaults.putLong("updateAppLastUpdateAlertTime" + currentAppPackageName, currentTimeMilli);
-                            UserDefaults.synchronize();
+                            recordAlertShown(currentAppPackageName, currentTimeMilli);
                             return true;
                         }
                     }
@@ -390,6 +384,16 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Restarts both popup limits for the package: the reminder counter goes back to 0 and
+     * alertTimeMilli becomes the time of its last alert.
+     */
+    private void recordAlertShown(String packageName, long alertTimeMilli) {
+        UserDefaults.putInt("updateAppReminderIntervalCounter" + packageName, 0);
+        UserDefaults.putLong("updateAppLastUpdateAlertTime" + packageName, alertTimeMilli);
+        UserDefaults.synchronize();
     }
 
     public KaAppUpdateType updateType() {
